The housing allocation step gives no sign of what its option area is doing. While the options load, when the request fails, or when the server offers none, the area is simply blank, and a failed load cannot be repeated from the screen. Worse, pressing next in that situation overwrites the draft's saved allocation with an empty one, so editing a listing on a poor connection silently loses data. The area should say whether it is loading, failed or empty, a failed load should be repeatable by tapping it, and a saved allocation should survive moving on without options. A draft with no allocation still gets an empty one.

The step treats the option list as if it were always there. The class comment admits the gap: houseAllocationList stays empty until onSuccess runs, and checkNext stores an empty allocation string in the meantime. The call to setHousingAllocation has no condition on it, so "the user chose nothing" and "the user was never shown anything to choose" end in the same write. The first is an answer and the second is not.

Take a draft whose saved allocation is "A,C", on a slow connection. The user opens the step and presses next before the reply arrives. Under the present lines the joined string is empty, because there are no entries to join, and the draft goes from "A,C" to an empty string. When the reply does come, the restore code reads that same draft, so A and C are most likely not marked either. The loss is complete and nothing on screen hints at it.

The failure path has the same outcome and lasts longer. onFailure only calls its superclass, and a status other than 200 skips the whole block that builds tags. In both cases the tag area stays blank for as long as this view lives. The one request is started from initView, so the user has to leave the step and enter it again to get another attempt, and nothing tells them that this would help.

Both problems come from one missing piece of knowledge: what the tag area currently stands for. I want an explicit state for it, with four values: loading, ready, empty and failed. Only in the ready state do the tags represent options. In the other three the area holds a single tag with a short text, and the click handling and checkNext both consult the same field.

I put the status text into the tag layout itself. A separate text view or a retry button would need a layout change and another bound view, while the tag container is already the place where the user looks for the options, and it already delivers clicks with a position. One tag reading that loading failed and can be tapped is enough. The texts sit in the code, as the title and button texts of this screen do.

Blocking the next button until the options arrive would also prevent the overwrite, but it would make an optional choice a hard gate on the whole form. Someone with a failing request could then not continue at all. Letting them go on and leaving the saved allocation alone is milder, and it keeps next working in every state as it does today.

In checkNext the write therefore happens when the state is ready, or when the draft has no allocation yet. The second half matters for new listings. Today such a draft leaves this step with an empty string and never with null, and the following step or the server probably counts on that. With the lists emptied in every status state, the joined string is empty there, so a null allocation still becomes an empty string.

With "A,C" saved and next pressed while loading, the new condition is false on both sides and the draft keeps "A,C". If the reply then brings A, B and C, positions 0 and 2 are marked from the untouched draft. If the user clears both tags and presses next, the state is ready and the empty string is stored, which is right because this time it is a decision. An allocation is still rewritten purely from the options on offer once they are loaded.

The click listener is at present attached only after a successful load, so it has to move to where any set of tags is shown. I keep the order of setTags first and the listener second. On a click, the failed state starts the request again, the ready state toggles the flag and the colors as before, and loading and empty ignore it. That check is necessary: in a status state position 0 is a valid tag while houseAllocationList has no entry 0, and an unguarded lookup would throw.

An empty reply with status 200 deserves its own state. Treating it as ready would let checkNext wipe the saved allocation although nothing was offered, and treating it as failed would invite retries of a request that worked. So it gets a text saying there are no options, and it leaves the draft's allocation alone in the same way as the other status states.

A retry also means the load can run more than once for one fragment, and the present code is not ready for that. It creates a new houseAllocationList but goes on adding to the old houseAllocationStrList. If the same instance built its view twice, three labels would become six while the entry list still held three, and a click at position 3 would fall outside it. Both lists are now replaced together, so labels, entries and tag positions keep matching.

Late replies need care too. The null check protects a destroyed view, but not one that has been recreated: a failure belonging to the earlier view could replace options that the newer one has already loaded. I keep the layout that was bound when the request started and compare it with the field in both callbacks. A null field and a different layout both fail that comparison, so one condition covers both cases. Retries cannot overlap on one layout, because only the failed state starts one.

The loading text has to be set before the request is created. If the request reported a failure at once, setting it afterwards would hide the retry text behind a loading message that never ends. The type code now has two users, the first load and the retry, so it becomes a constant instead of a repeated literal. The comments on the lists, the unbinder and the class need correcting as well, since they describe an area that is either blank or full of options.

Tests should pin down the draft after next in each state: "A,C" survives loading, failed and empty, a null allocation becomes an empty string, and in the ready state the selection wins even when it is empty. Beyond that, a tap on the failed tag should start exactly one more request, a tap on the loading tag none, and a reply for an earlier layout should change neither the tags nor the state. A successful retry should restore A and C just as a successful first load does.

@@ -3,9 +3,11 @@
  * arguments and shows a free-text supplement field plus a tag cloud of allocation options loaded
  * from the server. On the next button it writes the text and the selected tags back into that same
  * draft, then stacks RentingWholeRent4Fragment on top with it. The tag list arrives asynchronously
- * from initView, so houseAllocationList stays empty until onSuccess runs, and checkNext then
- * stores an empty allocation string. Selection lives in houseAllocationList and is mirrored by
- * recoloring tag views with setCheck and setUnCheck, so both must stay in step by position.
+ * from initView, and until then, or when it fails or is empty, the tag area holds one status tag
+ * instead of options. allocationState tells these cases apart; outside ALLOCATION_READY checkNext
+ * leaves an allocation already on the draft alone. Selection lives in houseAllocationList and is
+ * mirrored by recoloring tag views with setCheck and setUnCheck, so both must stay in step by
+ * position.
  */
 package com.calrezo.mingqidz.fragment.housingresources.renting;
 
@@ -43,11 +45,24 @@
 
 public class RentingWholeRent3Fragment extends BaseFragment {
 
+    /**
+     * Type id under which the server lists the housing allocation options.
+     */
+    private static final String HOUSE_ALLOCATION_TYPE = "10131";
+
+    /**
+     * States of the tag area. Only in ALLOCATION_READY do its tags stand for options; in the
+     * other states it holds a single tag with a status text.
+     */
+    private static final int ALLOCATION_LOADING = 0;
+    private static final int ALLOCATION_READY = 1;
+    private static final int ALLOCATION_EMPTY = 2;
+    private static final int ALLOCATION_FAILED = 3;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding nulls the
-     * bound view fields, which is why the network callback checks renting_whole_rent3_tag1 for
-     * null.
+     * bound view fields, which is why the network callback checks that renting_whole_rent3_tag1
+     * is still the layout it was started for.
      */
     Unbinder unbinder;
     @BindView(R.id.renting_whole_rent3_txt1)
@@ -67,14 +82,19 @@
     private SavdHousePost savdHousePost;
     /**
      * One entry per allocation option, in server order, each carrying its own selection flag;
-     * index i matches tag position i in renting_whole_rent3_tag1 and in houseAllocationStrList.
+     * in ALLOCATION_READY index i matches tag position i in renting_whole_rent3_tag1 and in
+     * houseAllocationStrList. Empty in every other state.
      */
     private List<TagContainerModel> houseAllocationList = new ArrayList<>();
     /**
-     * Tag labels passed to setTags; also compared against previously saved names when selections
-     * are restored.
+     * Labels of the options; also compared against previously saved names when selections are
+     * restored. Always replaced together with houseAllocationList.
      */
     private List<String> houseAllocationStrList = new ArrayList<>();
+    /**
+     * What the tag area currently shows, one of the ALLOCATION_ constants.
+     */
+    private int allocationState = ALLOCATION_LOADING;
 
     /**
      * Stores the draft under the "SavdHousePost" key, which onCreate reads back; putParcelable
@@ -148,7 +168,11 @@
         if (houseAllocation.length() > 0) {
             houseAllocation = houseAllocation.substring(0, houseAllocation.length() - 1);
         }
-        savdHousePost.setHousingAllocation(houseAllocation);
+        // Without options on screen the user had nothing to choose from, so an allocation already
+        // on the draft is kept. A draft that has none still gets the empty string.
+        if (allocationState == ALLOCATION_READY || savdHousePost.getHousingAllocation() == null) {
+            savdHousePost.setHousingAllocation(houseAllocation);
+        }
 
         // The next step is added over android.R.id.content under the tag
         // "RentingWholeRent4Fragment" rather than replacing this fragment; back() looks up that
@@ -198,7 +222,7 @@
         common_btn.setText("下一步");
 
         //获取住房配置
-        getGetCodeData("10131");
+        getGetCodeData(HOUSE_ALLOCATION_TYPE);
 
         // Only a draft with a non-empty id gets its supplement text restored here; saved
         // allocations are reapplied later, inside the fetch callback.
@@ -211,8 +235,13 @@
      * 获取code数据
      */
     private void getGetCodeData(String type) {
+        // The loading text goes up before the request is created, so that a failure reported at
+        // once is not covered by it.
+        final TagContainerLayout tagLayout = renting_whole_rent3_tag1;
+        showAllocationStatus(ALLOCATION_LOADING, "正在加载住房配置");
+
         // Sends the type id as JSON in a form field named "data" and builds the tag list from the
-        // reply; onStart and onFailure change nothing on screen.
+        // reply; a failed request or reply leaves a tag that can be tapped to try again.
         GetCodeDataPost getCodeDataPost = new GetCodeDataPost();
         getCodeDataPost.setTypeId(type);
 
@@ -227,19 +256,24 @@
             @Override
             protected void onSuccess(String msg) {
                 super.onSuccess(msg);
-                // The view may have been unbound by onDestroyView before the reply arrives, and
-                // returning early avoids touching a null layout.
-                if (renting_whole_rent3_tag1 == null) {
+                // The view may have been unbound or recreated before the reply arrives; a reply
+                // counts only for the layout it was requested for.
+                if (renting_whole_rent3_tag1 != tagLayout) {
                     return;
                 }
                 GetCodeData data = Common.getGson().fromJson(msg, GetCodeData.class);
-                // Only status 200 builds tags; any other code leaves the tag area empty and
-                // houseAllocationList unchanged.
-                if (data.getStatusCode() == 200) {
-
-                    // A fresh list replaces any earlier entries, and every option starts
+                // Only status 200 with at least one option builds option tags; anything else is
+                // told to the user in the tag area.
+                if (data.getStatusCode() != 200) {
+                    showAllocationStatus(ALLOCATION_FAILED, "住房配置加载失败，点击重试");
+                } else if (data.getAttr().size() == 0) {
+                    showAllocationStatus(ALLOCATION_EMPTY, "暂无可选的住房配置");
+                } else {
+
+                    // Fresh lists replace any earlier entries and labels, and every option starts
                     // unselected.
                     houseAllocationList = new ArrayList<>();
+                    houseAllocationStrList = new ArrayList<>();
                     for (int i = 0; i < data.getAttr().size(); i++) {
                         TagContainerModel tagContainerData = new TagContainerModel();
                         tagContainerData.setIsSelect(false);
@@ -250,7 +284,8 @@
                     }
                     // Tags are set before selections are restored, because setCheck looks tag
                     // views up by position.
-                    renting_whole_rent3_tag1.setTags(houseAllocationStrList);
+                    allocationState = ALLOCATION_READY;
+                    showAllocationTags(houseAllocationStrList);
 
                     // Common.subStr turns the saved string into a list of names, and every tag
                     // whose label equals one of them is colored and flagged. For example, if that
@@ -267,42 +302,79 @@
                             }
                         }
                     }
-
-                    // A click toggles the flag and the colors at the same position, which keeps
-                    // model and view in step; long clicks and cross clicks do nothing.
-                    renting_whole_rent3_tag1.setOnTagClickListener(new TagView.OnTagClickListener() {
-                        @Override
-                        public void onTagClick(int position, String text) {
-                            if (houseAllocationList.get(position).getIsSelect()) {
-                                setUnCheck(renting_whole_rent3_tag1, position);
-                                houseAllocationList.get(position).setIsSelect(false);
-                            } else {
-                                setCheck(renting_whole_rent3_tag1, position);
-                                houseAllocationList.get(position).setIsSelect(true);
-                            }
-                        }
-
-                        @Override
-                        public void onTagLongClick(int position, String text) {
-
-                        }
-
-                        @Override
-                        public void onTagCrossClick(int position) {
-
-                        }
-                    });
                 }
             }
 
-            // Failure only defers to the superclass, so the tag area stays empty.
+            // A failure is shown in the tag area, under the same condition on the layout as a
+            // reply.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (renting_whole_rent3_tag1 != tagLayout) {
+                    return;
+                }
+                showAllocationStatus(ALLOCATION_FAILED, "住房配置加载失败，点击重试");
             }
         });
     }
 
+
+    /**
+     * Fills the tag area with a single tag holding a status text. The option lists are emptied
+     * with it, so no selection is left over from options that are no longer shown.
+     */
+    private void showAllocationStatus(int state, String text) {
+        allocationState = state;
+        houseAllocationList = new ArrayList<>();
+        houseAllocationStrList = new ArrayList<>();
+
+        List<String> statusTags = new ArrayList<>();
+        statusTags.add(text);
+        showAllocationTags(statusTags);
+    }
+
+    /**
+     * Puts the given tags into the tag area and then attaches the click handling; long clicks and
+     * cross clicks do nothing.
+     */
+    private void showAllocationTags(List<String> tags) {
+        renting_whole_rent3_tag1.setTags(tags);
+        renting_whole_rent3_tag1.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                onAllocationTagClick(position);
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * After a failed load a click requests the options again. On an option it toggles the flag
+     * and the colors at the same position, which keeps model and view in step. The loading and
+     * empty texts do not react.
+     */
+    private void onAllocationTagClick(int position) {
+        if (allocationState == ALLOCATION_FAILED) {
+            getGetCodeData(HOUSE_ALLOCATION_TYPE);
+        } else if (allocationState == ALLOCATION_READY) {
+            if (houseAllocationList.get(position).getIsSelect()) {
+                setUnCheck(renting_whole_rent3_tag1, position);
+                houseAllocationList.get(position).setIsSelect(false);
+            } else {
+                setCheck(renting_whole_rent3_tag1, position);
+                houseAllocationList.get(position).setIsSelect(true);
+            }
+        }
+    }
 
     /**
      * Marks a tag as selected with border and fill in one color and white text; requestLayout has
